A section always draws itself at full size: generous padding from the theme, a 42-unit image and a trailing icon. Inside a container that already insets its content, that adds a second inset and leaves little width for the text.

Callers should be able to ask for a compact section when they construct it. It should use the small spacing on every side and between image and text, show the image at 24 units, and drop the trailing icon and its gap so the text gets the room. Switching a displayed section between forms must work. Sections constructed as today must look the same.

The section has exactly one look. The padding handed to `g.i` is medium, medium, large and medium in argument order, the image is sized with the literal 42, a medium spacer follows it, and after the text come a small spacer and a fixed drawable at 24 units. The constructor takes only a `SectionState`, so a caller has no way to influence any of this.

That is fine when the section stands alone across a screen, but awkward inside something that has an inset of its own. The program does put section content into enclosing containers: `PaymentSelectorKt` hands such a lambda to `SectionContainer.render`, and `ShopDetailsSection` hands one to `InfoNoticeKt.InfoNotice`. Whether those containers pad their content still has to be checked, but any container that does would make the section's own padding a second margin.

Some numbers show the cost. Suppose the theme has small 8, medium 16 and large 24, and the section is 300 units wide. Today the fixed parts take 16 for the start padding, 42 for the image, 16 for the spacer, 8 and 24 for the trailing spacer and icon, and 24 for the end padding. That is 130 units, so the weighted text gets 170. In the compact form the fixed parts are 8, 24, 8 and 8, which is 48, and the text gets 252. With the regular form the sum stays 130 and the text stays at 170.

I want one switch and not a set of separate knobs for image size, padding and icon. These values belong together: a 24-unit image with the large end padding, or a full-size image without the trailing icon, would be combinations nobody has designed. A boolean fixed at construction also sits naturally beside `state`, which already reaches `invoke` through a final field. The alternative of putting the choice into `SectionState` would mix presentation into data that other code probably shares, and it would change a class outside this one.

The existing one-argument constructor stays and delegates with `false`, so code that builds a section from a `SectionState` alone gets the regular form without being touched. The new constructor takes a `SectionState` and a `boolean`. An int such as the `2` that `ShopDetailsSection` passes does not convert to a boolean, so the new signature cannot quietly pick up a call like that.

For the padding I read the `Spacing` once and give it to a small helper that chooses the four arguments. The present lines consume the same local four times just for `g.i`, and again for the spacers. Nothing in the section provides a different spacing in between, so one read gives the same numbers. In the regular form the helper still passes medium, medium, large, medium; in the compact form it passes small four times. With the example theme that is 16, 16, 24, 16 against 8, 8, 8, 8.

The image call needs more care than swapping the size. Its mask argument is 28088, which by the usual Compose convention is 8 + 48 + 384 + 3072 + 24576, and the 384 part declares the third argument, the size modifier, to be static. That holds while the size is always 42. Once the size depends on the form, a section that switches while displayed, with the same painter instance, could have its image skipped because the callee is told that nothing can have changed. The image would then stay at 42 units in a compact row.

So I clear those bits and pass 27704, which leaves the callee to compare the modifier itself. The trailing icon's call to the same `vr5.a` already works this way: its mask is 3128, or 8 + 48 + 3072, with the modifier bits at zero. The callee should therefore cope with an undeclared modifier. The price is probably one extra comparison per recomposition of the image. The default mask 96 is unrelated to this and stays.

The trailing part is the only place where content appears or disappears. Emitting the spacer and the icon under a bare `if` would let the composer meet a different sequence of calls when the form flips. I therefore open a replace group in both forms and put only the contents under the condition. On a switch to compact, the group is entered, emits nothing, and its former contents are discarded when it ends. Switching back inserts them again. The spacer has to go with the icon, since otherwise the text would end 8 units short for no visible reason.

The text call itself does not change. It keeps `weighted`, the click function, the colour and the style in both forms, so dropping the icon does not take away anything attached to the text. Because the weight is 1 with fill, the freed width goes to the text with no further work. The comment there says that the width is what remains after the image, spacers and trailing icon, which is only true of the regular form, so it has to be reworded, and so does the comment giving 42 units for the image.

I move the spacer and icon into a private method, which keeps `invoke` readable now that the part is conditional. It uses the same resource, 24-unit size, alignment, `SelectorFunction2.INSTANCE` and masks as before. Image size and icon size happen to be 24 in the compact and regular forms respectively, but they mean different things, so I name them separately.

A test should pin the regular form first: padding of medium, medium, large, medium, an image of 42 and a trailing icon of 24 for a section built with only a state. A second should check the compact form for small padding, a 24-unit image, a small gap and no trailing icon. The most valuable one keeps the same state and painter and flips the form on a displayed section in both directions, checking that the image size follows and that the icon goes and returns. That is the case the mask and the group exist for.

@@ -4,6 +4,10 @@
  * node is full width, padded from theme spacing and aligned by Nu.a.k, and is emitted with the
  * start, create-or-reuse, set, end sequence. The click function is remembered and rebuilt only
  * when the state changes.
+ *
+ * That is the regular form. The compact form is meant for containers that already inset their
+ * content: it uses the small spacing on every side and after the image, draws the image at 24
+ * units and leaves out the trailing icon together with the spacer before it.
  */
 package unnamed;
 
@@ -20,11 +24,22 @@
 import androidx.compose.runtime.Applier;
 
 public final class SectionContentLambda extends X26 implements Function2 {
+    private static final int IMAGE_SIZE = 42;
+    private static final int COMPACT_IMAGE_SIZE = 24;
+    private static final int TRAILING_ICON_SIZE = 24;
+
     public final SectionState state;
+    public final boolean compact;
 
+    // Draws the regular form.
     public SectionContentLambda(SectionState sectionState) {
+        this(sectionState, false);
+    }
+
+    public SectionContentLambda(SectionState sectionState, boolean compact) {
         super(2);
         this.state = sectionState;
+        this.compact = compact;
     }
 
     @Override
@@ -37,13 +52,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
             ProvidableCompositionLocal spacingLocal = ThemeLocals.spacing;
-            // The four spacing values passed to g.i are medium, medium, large and medium in
-            // argument order, all read from the same local.
-            float start = ((Spacing) composer.consume(spacingLocal)).getMedium();
-            float end = ((Spacing) composer.consume(spacingLocal)).getLarge();
-            float bottom = ((Spacing) composer.consume(spacingLocal)).getMedium();
-            Modifier padded = androidx.compose.foundation.layout.g.i(fullWidth, start, ((Spacing) composer.consume(spacingLocal)).getMedium(), end,
-                    bottom);
+            // Read once; the padding and both spacers take their values from it.
+            Spacing spacing = (Spacing) composer.consume(spacingLocal);
+            Modifier padded = sectionPadding(fullWidth, spacing, this.compact);
             Alignment.Vertical verticalAlignment = Nu.a.k;
             MeasurePolicy measurePolicy = eca.b(i60.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -75,13 +86,15 @@
             jca rowScope = jca.a;
             SectionState state = this.state;
             vY7 painter = dA9.c(state.image, null, null, null, GV3.i, composer, 24576, 14);
-            // The image is drawn at 42 units, centered by Nu.a.e with content scale Et2.a.d and a
-            // null content description.
-            Modifier iconSize = androidx.compose.foundation.layout.i.q(modifierCompanion, 42);
+            // The image is drawn at 42 units, or at 24 in the compact form, centered by Nu.a.e with
+            // content scale Et2.a.d and a null content description.
+            Modifier iconSize = androidx.compose.foundation.layout.i.q(modifierCompanion, this.compact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE);
             Et2 contentScale = Et2.a.d;
             dx0 center = Nu.a.e;
-            vr5.a(painter, null, iconSize, center, contentScale, 0.0F, null, composer, 28088, 96);
-            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.i.u(modifierCompanion, ((Spacing) composer.consume(spacingLocal)).getMedium()));
+            // The size depends on the form, so the mask must not declare the modifier static (384).
+            vr5.a(painter, null, iconSize, center, contentScale, 0.0F, null, composer, 27704, 96);
+            float imageGap = this.compact ? spacing.getSmall() : spacing.getMedium();
+            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.i.u(modifierCompanion, imageGap));
             long textColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).getContentColor();
             TextStyle textStyle = ((ThemeProvider) composer.consume(ThemeLocals.typography)).getBodyStyle();
             Modifier weighted = rowScope.a(modifierCompanion, 1.0F, true);
@@ -99,19 +112,41 @@
             }
             Function1 clickFunction = (Function1) remembered;
             composer.endReplaceGroup();
-            // The text has weight 1 with fill true, so it takes the width left after the image,
-            // spacers and trailing icon.
+            // The text has weight 1 with fill true, so it takes the width left after the image, its
+            // spacer and, in the regular form, the trailing spacer and icon.
             Modifier textModifier = mHa.b(weighted, false, clickFunction);
             hYb textAlign = new hYb(5);
             TextComposable.Text(state.text, textModifier, textColor, textStyle, 2, 2, textAlign, null, null, false, composer, 221184, 896);
-            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.i.u(modifierCompanion, ((Spacing) composer.consume(spacingLocal)).getSmall()));
-            // The trailing icon is a fixed drawable resource at 24 units, also centered, with its
-            // modifier built by mHa.a with SelectorFunction2.INSTANCE.
-            vr5.a(yY7.a(2131231391, composer, 0), null, mHa.a(androidx.compose.foundation.layout.i.q(modifierCompanion, 24), SelectorFunction2.INSTANCE),
-                    center, null, 0.0F, null, composer, 3128, 112);
+            // The group is opened in both forms, so a displayed section can switch between them:
+            // the trailing content is inserted into it or discarded from it as a whole.
+            composer.startReplaceGroup(1689302417);
+            if (!this.compact) {
+                drawTrailingIcon(composer, spacing, center);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode once all children are emitted.
             composer.endNode();
         }
         return dtc.a;
     }
+
+    // The regular form passes medium, medium, large and medium to g.i in argument order; the
+    // compact form passes small four times.
+    private static Modifier sectionPadding(Modifier modifier, Spacing spacing, boolean compact) {
+        if (compact) {
+            float small = spacing.getSmall();
+            return androidx.compose.foundation.layout.g.i(modifier, small, small, small, small);
+        }
+        float medium = spacing.getMedium();
+        return androidx.compose.foundation.layout.g.i(modifier, medium, medium, spacing.getLarge(), medium);
+    }
+
+    // Draws the small spacer and then the trailing icon, a fixed drawable resource at 24 units,
+    // with its modifier built by mHa.a with SelectorFunction2.INSTANCE.
+    private static void drawTrailingIcon(Composer composer, Spacing spacing, dx0 alignment) {
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.i.u(Modifier.Companion, spacing.getSmall()));
+        Modifier iconSize = androidx.compose.foundation.layout.i.q(Modifier.Companion, TRAILING_ICON_SIZE);
+        vr5.a(yY7.a(2131231391, composer, 0), null, mHa.a(iconSize, SelectorFunction2.INSTANCE),
+                alignment, null, 0.0F, null, composer, 3128, 112);
+    }
 }
